Once a screen starts an audio upload for a doubt, there is no way to abandon it. The wait dialog stays up, and when the transfer ends the recording is handed on as a new doubt even if the user has changed their mind. Please let a screen cancel the audio upload it started last, at any stage. Cancelling should stop the transfer, close the wait dialog and tell the caller whether there was anything left to cancel. After that the listener must get no doubt and no error from that upload. Uploads nobody cancels must behave as they do now.

The audio path has three steps. uploadAudioByApi enqueues a presign request, its onResponse starts handleAudioResponse on a fresh single-thread executor, and that calls uploadFile, which does a blocking PUT through FirebasePerfOkHttpClient.execute. Nothing along the way keeps a handle. The OkHttp call is created inline as the argument of execute, and the executor is a local variable, so once uploadAudioByApi returns nobody can reach the work.

The consequence is more than a wasted transfer. When the PUT returns a status below 400, uploadFile dismisses the wait dialog and calls listener.addDoubts with the uploaded URL. A user who picked the wrong recording therefore still ends up with it passed on as a doubt. Hiding the dialog in the screen would not help, because that callback would arrive anyway.

Two click listeners in the program call uploadAudioByApi, each with a fragment, "-1" and a uri, and neither uses a return value. I could return a handle from that method, but then every screen would have to store it. The view model already outlives the click, so I prefer it to remember the latest upload and offer cancelAudioUpload(listener). uploadAudioByApi keeps its signature and its void result.

A single boolean on the view model would be the simplest version, but it is wrong as soon as a second upload starts. Resetting the flag for the new upload would revive the cancelled one if its presign response were still on the way. So the state belongs to each upload: a small private AudioUpload object is created just before enqueue and handed through the callback, handleAudioResponse and uploadFile. The view model only keeps a reference to the newest one.

That object needs to settle one race: a cancel from the screen against a completion on the worker thread. I make its methods synchronized and let finish() and cancel() decide between them. finish() returns false if the upload was cancelled, and otherwise marks it finished. cancel() returns false if it is already finished or cancelled. Whichever takes the lock first wins, so the listener can never be told both that the upload was cancelled and that it produced a doubt.

Consider a cancel while the PUT is running. Under the present lines there is nothing to call, the server answers 200, and the listener gets dismissPleaseWaitDialog followed by addDoubts("", internalUrl). Under the new lines attach has already stored the call, so cancel() cancels it and cancelAudioUpload closes the dialog and returns true. execute then throws an IOException, which is rethrown as a RuntimeException and reaches the outer catch. There finish() returns false and the method leaves quietly.

The outer catch matters most here. Today every exception that lands in it prints a trace, dismisses the dialog and reports 500. Without a check, a deliberate cancel would show the user an error. It could also close a wait dialog that by then belongs to a newer upload. I put the check before printStackTrace as well, since a cancel the user asked for is not worth a trace.

The second example is a cancel during the presign step. Today a presign answer of 200 goes straight on to the executor and the upload, and an answer of 403 goes to handleErrorAuth. With the new lines onResponse returns at once for a cancelled upload, whichever status came back. If the cancel lands just after that check, attach refuses the call for the 200 case and finish() blocks the error for the 403 case. Without a cancel, both statuses take the same route as before.

I do not cancel the presign request itself. ApiCall is the project's own type, and whether it offers a cancel still has to be checked; the request is probably small, so ignoring its result is enough. Its onFailure needs a guard too, because it dismisses the dialog, and a late failure from a cancelled upload must not touch a dialog opened since.

There is a gap between attach and execute where a cancel can also arrive. That is safe because an OkHttp call cancelled before it runs throws an IOException from execute, so it follows the same path as a cancel in mid-transfer. If instead the response is already back when the cancel takes the lock, finish() returns false right after response.close(). The file is then stored on the server with no doubt pointing to it. That is harmless to the user, and a cleanup would need a server call I do not want to invent.

finish() has to give the same answer when it is called twice. If listener.addDoubts throws after a good upload, the outer catch runs today and reports 500. That catch will now call finish() a second time, so it must return true again for any upload that was not cancelled. Returning false on the second call would silently swallow that error. It also drops its reference to the call, so the finished upload remembered by the view model does not hold on to it.

uploadFile with its five parameters is package-private, so something else in the package may call it. I keep it and let it pass a fresh AudioUpload to a private variant that takes the handle. Such a caller gets the same sequence of listener calls as now, because a handle nobody else holds can never be cancelled.

Some limits deserve plain comments. Only the latest upload can be cancelled; starting another one does not stop the earlier one, exactly as uploads are independent today. cancelAudioUpload touches the dialog directly, so it should be called from the main thread. When it returns false it leaves the listener alone, because the upload's own ending has already been decided. The class comment says the application context is the only state, which stops being true, so I correct it.

Tests should pin down the listener calls. With a cancel before the presign answer, no PUT is sent and neither addDoubts nor an error follows. With a cancel during the PUT, the dialog is dismissed once and nothing else arrives. A cancel after success returns false and addDoubts has been called once; a cancel before any upload, or a second cancel, also returns false. Finally, an uncancelled upload that gets a 500, or whose file is null, must still report its error.

@@ -53,10 +53,17 @@
 import java.util.concurrent.Executors;
 
 /**
- * Relies on CustomViewModel for isOnline, getApi, getEditor, handleError and handleErrorAuth; its
- * only own state is the application context, so requests keep nothing between calls.
+ * Relies on CustomViewModel for isOnline, getApi, getEditor, handleError and handleErrorAuth. Its
+ * own state is the application context and the latest audio upload, which is remembered so that
+ * cancelAudioUpload can reach it; the other requests keep nothing between calls.
  */
 public final class CustomDoubtsViewModel extends CustomViewModel {
+
+    /**
+     * The upload started last by uploadAudioByApi, or null before the first one. It stays here
+     * after it has ended, and cancelling it then has no effect.
+     */
+    private volatile AudioUpload latestUpload;
 
     /**
      * Application-level context used for resolving URIs to files, the network check in
@@ -72,6 +79,18 @@
 
     // Uploads the file with a PUT to the presigned URL, then hands the final URL to the listener.
     final void uploadFile(String url, File file, String internalUrl, String mediaType, DoubtsView listener) {
+        uploadFile(url, file, internalUrl, mediaType, listener, new AudioUpload());
+    }
+
+    // The same upload tied to a handle; once the handle is cancelled, the listener is not called.
+    private void uploadFile(
+            String url,
+            File file,
+            String internalUrl,
+            String mediaType,
+            DoubtsView listener,
+            AudioUpload upload
+    ) {
         try {
             // A new client is built for each upload, and the call below is synchronous, so this
             // method has to run off the main thread; handleAudioResponse arranges that with its
@@ -92,10 +111,20 @@
                 // Looper.prepare throws if the thread already has a Looper, and the outer catch
                 // then reports 500.
                 Looper.prepare();
-                okhttp3.Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+                okhttp3.Call putCall = client.newCall(request);
+                // False means the upload was cancelled before the PUT began, so nothing is sent.
+                if (!upload.attach(putCall)) {
+                    return;
+                }
+                okhttp3.Response response = FirebasePerfOkHttpClient.execute(putCall);
                 // Closing before the check is enough because only the status code is read
                 // afterwards.
                 response.close();
+                // A cancel that arrived before this point wins, even if the server already has
+                // the file; from here on the result is reported.
+                if (!upload.finish()) {
+                    return;
+                }
                 // A status of 400 or more goes to handleErrorAuth and the wait dialog is not
                 // dismissed here; anything lower, such as 200 or 304, counts as uploaded.
                 if (response.code() >= 400) {
@@ -108,10 +137,16 @@
                 listener.addDoubts("", internalUrl);
             } catch (IOException e) {
                 // The IOException is rethrown unchecked and then caught by the outer handler,
-                // which dismisses the dialog and reports the error to the listener.
+                // which dismisses the dialog and reports the error to the listener unless the
+                // upload was cancelled.
                 throw new RuntimeException(e);
             }
         } catch (Exception e) {
+            // Cancelling a running PUT makes execute throw. That is not an error for the user,
+            // and cancelAudioUpload has already dismissed the dialog.
+            if (!upload.finish()) {
+                return;
+            }
             e.printStackTrace();
             // Reported on the main thread: a null file fails before Looper.prepare, where the
             // error toast would throw.
@@ -433,19 +468,31 @@
             Objects.requireNonNull(apiCall);
         }
 
+        // Every upload has its own handle, so cancelling one cannot affect another that is still
+        // running.
+        final AudioUpload upload = new AudioUpload();
+        latestUpload = upload;
+
         apiCall.enqueue(new ApiCallback<S3GenerationResponce>() {
             @Override
             public void onResponse(ApiCall<S3GenerationResponce> call, ApiResponse<S3GenerationResponce> response) {
-                // Each response gets a new single-thread executor, so the blocking PUT in
-                // uploadFile runs off the callback's thread.
+                // Cancelled while the presign request was running, so its answer is ignored.
+                if (upload.isCancelled()) {
+                    return;
+                }
+                // Each remaining response gets a new single-thread executor, so the blocking PUT
+                // in uploadFile runs off the callback's thread.
                 Executor executor = Executors.newSingleThreadExecutor();
-                executor.execute(() -> handleAudioResponse(response, CustomDoubtsViewModel.this, audioFile, listener));
+                executor.execute(() -> handleAudioResponse(response, CustomDoubtsViewModel.this, audioFile, listener, upload));
             }
 
             @Override
             public void onFailure(ApiCall<S3GenerationResponce> call, Throwable t) {
-                // A presign failure only closes the dialog; the listener gets no error.
-                listener.dismissPleaseWaitDialog();
+                // A presign failure only closes the dialog; the listener gets no error. After a
+                // cancel the dialog is left alone, since it may belong to a newer upload.
+                if (upload.finish()) {
+                    listener.dismissPleaseWaitDialog();
+                }
             }
         });
     }
@@ -454,10 +501,11 @@
             ApiResponse<S3GenerationResponce> response,
             CustomDoubtsViewModel model,
             File file,
-            DoubtsView listener
+            DoubtsView listener,
+            AudioUpload upload
     ) {
         // Only a successful status below 300 moves on to the upload; every other status is passed
-        // to handleErrorAuth with its code.
+        // to handleErrorAuth with its code, unless the upload was cancelled.
         if (response.raw.isSuccessful() && response.raw.code < 300) {
             S3GenerationResponce body = response.body;
             // A successful response with a null body does nothing, so the wait dialog stays open.
@@ -468,10 +516,73 @@
                 // The actual URL from the presign response, not the locally built key, becomes the
                 // value later passed to listener.addDoubts.
                 String internalUrl = responceBody.getData().getActualUrl();
-                model.uploadFile(presignedUrl, file, internalUrl, "audio/*", listener);
-            }
-        } else {
+                model.uploadFile(presignedUrl, file, internalUrl, "audio/*", listener, upload);
+            }
+        } else if (upload.finish()) {
             model.handleErrorAuth(listener, response.raw.code);
+        }
+    }
+
+    /**
+     * Cancels the audio upload started last by uploadAudioByApi and dismisses its wait dialog;
+     * call it on the main thread. It returns true when the upload was still open, and the listener
+     * then gets neither a doubt nor an error from it. It returns false and leaves the listener
+     * alone when there is no upload, or when the latest one has ended or was cancelled before.
+     */
+    public final boolean cancelAudioUpload(DoubtsView listener) {
+        AudioUpload upload = latestUpload;
+        if (upload == null || !upload.cancel()) {
+            return false;
+        }
+        listener.dismissPleaseWaitDialog();
+        return true;
+    }
+
+    /**
+     * State of one audio upload, shared by the screen that may cancel it and the thread that runs
+     * it. An upload ends either cancelled or finished, whichever is recorded first.
+     */
+    private static final class AudioUpload {
+
+        // The running PUT; null until uploadFile attaches it and again once the upload finished.
+        private okhttp3.Call call;
+        private boolean cancelled;
+        private boolean finished;
+
+        // Remembers the PUT so cancel can stop it; false when the upload is already cancelled.
+        synchronized boolean attach(okhttp3.Call putCall) {
+            if (cancelled) {
+                return false;
+            }
+            call = putCall;
+            return true;
+        }
+
+        // True only for the call that really cancels the upload.
+        synchronized boolean cancel() {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
+
+        // True when the result may be reported. Repeated calls give the same answer, so an
+        // exception thrown while reporting a success is still handled as an error.
+        synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            call = null;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
         }
     }
 
